The device picker always opens with every device collapsed and the list scrolled to the top. A caller that already knows which device and channel is showing has no way to tell the picker. With many cameras, the user has to hunt for the current device and expand it just to switch channels. Callers should be able to pass the current device's did in a "selectedDid" extra, and optionally its channel from 0 in a "selectedChannel" extra. The picker then opens scrolled to that device, expanded and on that channel where it can be. Callers that pass neither see today's behaviour.

Today `initView` reads only the "onlyDevice" extra. `initData` builds one `DeviceAndChannelSelectModel` per cached device, with a channel child per counted channel, and hands the list to the adapter. Nothing positions the list afterwards. So the view opens collapsed at the first group no matter what the caller is currently showing. The callers are `RemotePlaybackActivity` and `RemotePlaybackFragment`. Both start the picker from a screen that already has a device and channel in hand, yet there is no channel for that knowledge to reach the picker.

I keep the new input in the intent, like "onlyDevice", rather than reading back the "targetId" and "<did>channelNum" preferences this activity writes. The only `SPUtil` call this file makes is `put`. The preferences also hold the last pick of whichever screen wrote them, which is not necessarily the screen now opening the picker. An extra lets each caller say exactly what it shows. The extras are "selectedDid", a string read with `getStringExtra`, and "selectedChannel", read with `getIntExtra` and defaulting to -1 as "not given". They are stored in two new fields next to `onlyDevice`.

Matching happens while the list is built, because that is where both the group index and the channel count are known. Before the loop, `selectedGroup` starts at -1. Inside the loop, just before `dataList.add(model)`, a device whose `getDid()` equals `selectedDid` under `TextUtils.equals` records `dataList.size()` as its group position, together with `count`. I compare with `TextUtils.equals` because it is null-safe on both sides: when no extra is passed, `selectedDid` is null and no device matches. The `selectedGroup < 0` check ensures that a did appearing twice in the cache resolves to its first row. I record `count` there instead of asking the model for its channel list afterwards, since the local count is already at hand.

After `setAdapter` and `setGroupIndicator(null)`, a new private `showSelection(groupPosition, channelCount)` positions the list. It returns at once for -1, which is the path for every existing caller. With "onlyDevice" set, group clicks are consumed and the groups never expand, so it only calls `setSelectedGroup`. Otherwise, if `selectedChannel` lies in [0, channelCount), it calls `setSelectedChild(group, channel, true)`, which expands the group and selects the child. If the channel is missing or out of range, it still expands the group with `expandGroup` and scrolls to it with `setSelectedGroup`. That way the caller's device is found even when its channel cannot be.

I considered expanding the group inside the loop, or from the adapter. The adapter is only constructed here, and `ExpandableListView` already offers the selection calls, so doing this in the activity right after the adapter is attached keeps the feature within the activity's own job. These calls also work before the first layout, because the view applies a pending selection when it lays out.

Edge cases follow from the bounds. A device whose `getChannelNum()` is empty has count 0. Any channel then fails `selectedChannel < channelCount`, so the group is expanded and scrolled to but shows no children, matching how such devices look today. A negative channel, including the -1 default, takes the same group-only path. A did that no longer exists in `DeviceCache` leaves `selectedGroup` at -1, and the list opens as it does today. The click listeners and `select` stay as they are. The preferences written on a pick are unchanged, so nothing the callers read on resume moves.

For example, take three cached devices where the second has did "A" and a channel count of "4". Today, opening the picker shows three collapsed rows at the top. With "selectedDid" set to "A" and "selectedChannel" set to 2, `selectedGroup` becomes 1 and `selectedGroupChannels` becomes 4. Because 0 <= 2 < 4, group 1 is expanded and its third child, named with the channel string and 3, is selected and scrolled into view. With the same did and "selectedChannel" 7, group 1 is expanded and scrolled to with no child selected. With "onlyDevice" also set, the list just scrolls to row 1.

The class comment gets a sentence describing the two extras, so the documented contract matches the behaviour. A test should pin down four cases. With no extras, no group is expanded. With a matching did and an in-range channel, that group is expanded with that child selected. With an out-of-range channel, only the group is expanded. With "onlyDevice", nothing expands. Tapping a child afterwards must still write the same "targetId", "<did>channelNum" and "initNum" values as before.

@@ -22,7 +22,9 @@
  * remote playback to pick from. The pick is left in the preferences the callers read on resume:
  * "targetId" (the device), "<did>channelNum" (its channel, from 0) and "initNum" (how many of its
  * channels to show, here the one picked). With the "onlyDevice" extra a device row picks the
- * device itself, on its first channel.
+ * device itself, on its first channel. A caller may pass the device it shows as the "selectedDid"
+ * extra, and its channel (from 0) as "selectedChannel"; the list then opens scrolled to that device,
+ * expanded and on that channel when the channel exists.
  */
 public class SelectDeviceForRemotePlayBackActivity extends BaseActivity {
 
@@ -30,6 +32,8 @@
     private SelectDeviceForRemotePlayBackAdapter adapter;
     private List<DeviceAndChannelSelectModel> dataList = new ArrayList<>();
     private boolean onlyDevice;
+    private String selectedDid;
+    private int selectedChannel;
 
     @Override
     public void initView() {
@@ -37,11 +41,15 @@
         setTitle(ResourceUtils.getString(R.string.select_device_title));
         setLeftImageVisibility(View.VISIBLE);
         onlyDevice = getIntent().getBooleanExtra("onlyDevice", false);
+        selectedDid = getIntent().getStringExtra("selectedDid");
+        selectedChannel = getIntent().getIntExtra("selectedChannel", -1);
         expandableListView = (ExpandableListView) findViewById(R.id.select_device_list);
     }
 
     @Override
     public void initData() {
+        int selectedGroup = -1;
+        int selectedGroupChannels = 0;
         for (DeviceModel deviceModel : DeviceCache.Instance().getDeviceList()) {
             DeviceAndChannelSelectModel model = new DeviceAndChannelSelectModel();
             model.setDevice(deviceModel);
@@ -54,11 +62,16 @@
                 channels.add(channel);
             }
             model.setChannelModelList(channels);
+            if (selectedGroup < 0 && TextUtils.equals(selectedDid, deviceModel.getDid())) {
+                selectedGroup = dataList.size();
+                selectedGroupChannels = count;
+            }
             dataList.add(model);
         }
         adapter = new SelectDeviceForRemotePlayBackAdapter(this, dataList);
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
+        showSelection(selectedGroup, selectedGroupChannels);
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -79,6 +92,27 @@
         });
     }
 
+    /**
+     * Scrolls to the device the caller passed in, expanding it and selecting its channel when the
+     * channel exists. A group of -1 means no device was passed or it is no longer cached.
+     */
+    private void showSelection(int groupPosition, int channelCount) {
+        if (groupPosition < 0) {
+            return;
+        }
+        if (onlyDevice) {
+            // Groups never expand in this mode, so only bring the device row into view.
+            expandableListView.setSelectedGroup(groupPosition);
+            return;
+        }
+        if (selectedChannel >= 0 && selectedChannel < channelCount) {
+            expandableListView.setSelectedChild(groupPosition, selectedChannel, true);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
     private void select(DeviceModel device, int channel) {
         SPUtil.put("targetId", device.getDid());
         SPUtil.put(device.getDid() + "channelNum", "" + channel);
